The tariffs and limits screen is told when its data is loading, but it does nothing with that information. While the first list is on its way, the user sees a blank area under the top bar, exactly as if there were no tariffs at all. Show a placeholder that resembles the coming content while loading is in progress and there are no items yet. Assistive technology should recognise it as progress, and UI tests should be able to find it. If items are already present, they must stay on screen during loading. An empty list that is not loading should look as it does now.

The content lambda in showValdeTor calls showTariffItems with tariffList and two empty callbacks, and that is all it does. It never reads isLoading, although the flag is available there. A caller that sets it to true therefore gets the same content area as a caller that sets it to false.

The difference matters most on the first load, when tariffList is probably still empty. showTariffItems then has nothing to render, so the area under the top bar is blank. The user cannot tell whether the tariffs are on their way or whether there are none.

The decision belongs in the content lambda, because both values it depends on are in scope there. The condition I want is isLoading && tariffList.isEmpty(). When it holds, the lambda shows a placeholder, and in every other case it calls showTariffItems with the same arguments as today. The signature of showValdeTor does not need to change, since the flag is already passed in.

I considered switching on isLoading alone, which is simpler, but it would replace a list that is already on screen whenever a caller refreshes it. The user would lose what they were reading, and sections they had opened would leave the composition. With the combined condition, a non-empty list stays in the same branch whether isLoading is true or false, so a change of the flag alone does not tear the items down. The cost is that a refresh over existing items still has no indicator of its own, which I accept because the content itself is useful in that state.

For the placeholder I prefer simple shapes to a spinner. The imports around this screen's layout code come from Compose foundation, and that library has no ready-made spinner. A Spacer with a background is enough to draw bars and circles, and the file already uses that pattern with ViennaColors.divider for a thin separator. Using the same colour keeps the placeholder within the existing palette. I leave the shapes static, because a shimmer would need animation code that adds nothing to the meaning.

The layout follows what the real list usually looks like, as far as the item renderers suggest: a large title with a subtitle, then rows with a leading icon. The title block is two bars with 24.dp horizontal and 12.dp vertical padding and an 8.dp gap. Below it come four rows, each with a 24.dp circle, a 16.dp gap and a text bar. The rows take 24.dp horizontal and 20.dp vertical padding, the same numbers showFullTariff passes to iconCellStyle, so the placeholder should line up with the tariffs that replace it. The four text bars have different width fractions, because identical bars look like a table rather than a list of names.

Take a content area 360.dp wide. The title bar gets 0.6 of the 312.dp left after the padding, which is about 187.dp. In a row, the circle and the gap use 40.dp, so 272.dp remain and the bar with fraction 0.5 is 136.dp wide. A row is 64.dp high, the title block is 76.dp, and the whole placeholder is 332.dp. That is short enough for an ordinary phone in portrait, so I do not give the placeholder scrolling of its own.

Shapes alone say nothing to someone using a screen reader. The outer Column therefore carries progressSemantics() without arguments, which describes it as an indeterminate progress indicator. This comes from foundation and needs no new string resource, so there is nothing to translate. The same Column gets the test tag tariff_and_limits_loading_tag, named in the style of tags such as tariff_and_limits_content_tag, so that a UI test can find the loading state without inspecting colours or sizes.

Three inputs show the effect. With isLoading true and an empty list, the present code calls showTariffItems with no items and draws nothing, while the new code draws the two title bars and the four rows. With isLoading true and a list holding one FullTariff titled "Base", both versions call showTariffItems and the "Base" row appears. With isLoading false and an empty list, both versions again call showTariffItems with no items, so the area stays blank. That last case may deserve a proper empty message some day, but that needs wording and is a separate question.

The move from placeholder to list happens on recomposition as soon as the list has items, even if isLoading is still true at that moment. A caller that updates the list first and the flag a moment later therefore does not keep the placeholder on screen too long. In the opposite order, with the flag cleared while the list is still empty, there is a brief blank area, just as there is now. Callers that put both values in one state object avoid that.

The drawing code splits into three private composables: the placeholder as a whole, one row, and one bar. The bar takes a Modifier for its size, so the title block and the rows share one corner radius and colour. The imports grow by Row, padding, size, width, progressSemantics and CircleShape. The comment at the top of the file says that showValdeTor hands the item list to showTariffItems, which is no longer the whole story, so it has to mention the loading case as well.

A test should compose showValdeTor with the three inputs above. It should find tariff_and_limits_loading_tag only for the empty list with isLoading true, and check there that the node reports indeterminate progress. It should also start from a loading empty list, supply an item while isLoading stays true, and check that the placeholder disappears and the item's title appears. One more useful case opens a collapsible section, switches isLoading to true and checks that the section is still open, since that is the behaviour a condition on the flag alone would break.

@@ -1,7 +1,8 @@
 /*
  * Compose renderers for a tariffs and limits screen, built from the Vienna cell and scaffold
  * components. showValdeTor builds a scaffold whose top bar and content share one scroll state,
- * then hands the item list to showTariffItems. showTariffItems picks a renderer for each
+ * then hands the item list to showTariffItems, or shows showLoadingPlaceholder while loading is in
+ * progress and there are no items yet. showTariffItems picks a renderer for each
  * TariffItem variant by its runtime type, in list order, inside one column. Taps travel upward as
  * an (item, label, optional icon resource) triple. showValdeTor passes empty lambdas for both of
  * these callbacks, so its only event is BackClicked. showLimitsLinks is a standalone card with two
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -91,13 +98,43 @@
             }
         },
         content = {
-            showTariffItems(
-                tariffList,
-                { _, _, _ -> },
-                { _, _, _ -> },
-            )
+            // Items that are already present stay on screen during loading, so a refresh does not
+            // hide them or reset the open sections.
+            if (isLoading && tariffList.isEmpty()) {
+                showLoadingPlaceholder()
+            } else {
+                showTariffItems(
+                    tariffList,
+                    { _, _, _ -> },
+                    { _, _, _ -> },
+                )
+            }
         }
     )
+}
+
+@Composable
+private fun showLoadingPlaceholder() {
+    // Static shapes that outline a large title and a few icon rows. progressSemantics describes
+    // the column as an indeterminate progress indicator, because the shapes carry no text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .testTag("tariff_and_limits_loading_tag"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            showPlaceholderBar(Modifier.fillMaxWidth(0.6f).height(28.dp))
+            showPlaceholderBar(Modifier.fillMaxWidth(0.4f).height(16.dp))
+        }
+        // One row per fraction. The widths differ so that the rows look like a list of names.
+        listOf(0.7f, 0.5f, 0.8f, 0.6f).forEach { showPlaceholderRow(it) }
+    }
 }
 
 @Composable
@@ -212,6 +249,36 @@
             colors = iconCellColors(iconCellColorScheme().background),
             onClick = { onClick(tariff, tariff.title, null) },
         )
+}
+
+@Composable
+private fun showPlaceholderRow(
+    titleFraction: Float,
+) {
+    // Same 24dp and 20dp insets as showFullTariff, so the row lines up with the tariffs that
+    // replace it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            Modifier
+                .size(24.dp)
+                .background(ViennaColors.divider, CircleShape)
+        )
+        Spacer(Modifier.width(16.dp))
+        showPlaceholderBar(Modifier.fillMaxWidth(titleFraction).height(16.dp))
+    }
+}
+
+@Composable
+private fun showPlaceholderBar(
+    modifier: Modifier,
+) {
+    // The caller's modifier sets the size. The bar adds only its colour and rounded corners.
+    Spacer(modifier.background(ViennaColors.divider, RoundedCornerShape(4.dp)))
 }
 
 @Composable
